When a member asks for the temporary code again, the screen does not treat the new code like the first one. Listening for a text message starts only once, when the view model is created. After the first message is caught or the wait runs out, a resent code has to be typed by hand. An error shown for the previous code also stays up after a new one has gone out.

A code resent to a phone number should be picked up as the first one was, and a successful resend should hide the old error. Members who use email need no extra listening.

The SMS retriever is started in an init block, and its comment says that this happens once per view model. That is enough for the first code. However, one start of the Play services retriever covers a single matching message and gives up after its own time limit of about five minutes. Once either has happened, nothing listens any more, although the same view model still offers a resend through requestTempPassword.

requestTempPassword goes straight to repository.restorePassword(request), and its comment says that a successful answer restarts the countdown. Nothing there starts the retriever again. The second message therefore reaches the phone, but the app is not told about it. The member, who saw the first code appear in the field without typing, now has to copy the second one by hand.

There is a smaller gap next to it. onRequestSuccess is only a call to startTimer, which by its comment concerns the countdown. If the member asks for a new code because the previous one was refused, the inline error belongs to a code that has just been replaced. I want it hidden at the moment the new code goes out. The stage for this exists already, SmsCodeErrorMessageVisibility, so the screen probably needs no change to react to it.

The retriever setup has to run from two places, so I move it into a private function, startSmsListening, with the same listeners and the same recorded exception text. The init block calls it where the setup stood, so the first start keeps its place ahead of the 15000 ms wait. Calling a member function from init is safe here, because the function uses only application, which is a constructor property and is already assigned.

In requestTempPassword the start belongs before the repository call and not in the success handling. The message can arrive before the server's answer has been processed, and a retriever started only on success could miss it. The cost is that a failed request leaves the retriever waiting for a message that never comes, and that wait simply expires. I do not hold the request back until the retriever's task succeeds, because a phone on which the retriever fails must still be able to resend. The start is asynchronous, so a tiny window remains, but a message has to travel through the server and the carrier first.

Another option is to start the retriever again after every message that arrives. That would leave out the member who resends after the first wait has expired without any message, which is a likely reason to press resend at all. Tying the start to the request covers both situations. The 15000 ms wait should not be repeated, because it ends the initial wait, and the resend is already in use by then.

Members who use email get their new code in the mailbox, so listening for a text message on their resend would serve nothing. I read is_email with a default of false, so a missing flag counts as the phone path. The init block keeps starting the retriever for everyone, as it does now, because changing that is a separate question.

Take a member on the phone path whose first message carries 12345678, and who then resends and receives 87654321. Under the present lines the retriever has finished with the first message, so the field probably still holds 12345678 and any error about it remains. Under the new lines startSmsListening runs before the second request, the success hides the error, and the text with 87654321 can go through handleCode like the first one. With is_email set to true, isEmail is true and the resend skips the retriever, so only the hidden error differs from today.

onRequestSuccess becomes a block body but still returns Unit, so code that calls it compiles as before. A result handler outside this class calls it too, and it will also hide the error, which is right because it reports the same event. A refused resend does not go through onRequestSuccess, so the error stays when no new code was sent. One thing still has to be checked: the receiver that publishes messages to the app must stay registered after the first one, since a restarted retriever depends on it.

A test should pin down that a resend with is_email false starts the retriever before the repository is asked, and that a resend with is_email true does not start it. It should also check that a successful answer produces SmsCodeErrorMessageVisibility(false) along with the countdown, and that an error answer does not produce that stage. The retriever is obtained through a static call, so the first two checks probably need a static mock.

@@ -5,6 +5,8 @@
  * retriever, schedules a 15-second end to the SMS wait, pushes the title, contact and
  * switch-method text, and feeds incoming SMS text to handleCode. Resending and verifying go
  * through the repository, and their results become loading, error, countdown or navigation stages.
+ * A resend to a phone number first starts the SMS retriever again, so that the new code is picked
+ * up like the first one.
  * The resend countdown runs in its own scope, which onCleared cancels.
  */
 package ui.login.restorePassword.tempPassword
@@ -135,15 +137,27 @@
     /** The next page's arguments: the member's data with the checked code. */
     fun createArguments(code: String): Bundle = readBundle(code)
 
-    /** A new code went out: the resend countdown starts again. */
-    fun onRequestSuccess() = startTimer()
+    /**
+     * A new code went out: the error left by a check of the previous code is hidden, and the
+     * resend countdown starts again.
+     */
+    fun onRequestSuccess() {
+        sendStage(Stage.SmsCodeErrorMessageVisibility(false))
+        startTimer()
+    }
 
     /** Sends the temporary code again; its answer shows as the stages do. */
     suspend fun requestTempPassword(request: RestorePasswordRequest) {
+        // One start of the retriever covers a single message, so it has to listen again for the
+        // code that this request sends. It starts before the request goes out, because the message
+        // may arrive before the answer is handled. A code sent by email needs no retriever.
+        val isEmail = savedStateHandle.get<Boolean>("is_email") ?: false
+        if (!isEmail) startSmsListening()
+
         // Each value handed to this collector is cast to Resource, so any other type throws
         // ClassCastException. Loading shows the spinner; every other result hides it first. Then
-        // Success restarts the countdown, Error opens the dialog with its message and code, and
-        // any other Resource goes back.
+        // Success hides the code error and restarts the countdown, Error opens the dialog with its
+        // message and code, and any other Resource goes back.
         repository.restorePassword(request).write(object : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
                 when (val result = value as Resource<*>) {
@@ -174,15 +188,8 @@
     }
 
     init {
-        // The retriever is started once per view model. Only its failure is acted on, by recording
-        // an exception that carries the error's messages.
-        val smsRetrieverTask = SmsRetriever.getClient(application).startSmsRetriever()
-        smsRetrieverTask.addOnSuccessListener { }
-        smsRetrieverTask.addOnFailureListener { e ->
-            FirebaseCrashlytics.getInstance().recordException(
-                Exception("TempPasswordFragmentViewModel CRASH: message: ${e.message}, localizedMessage: ${e.localizedMessage}")
-            )
-        }
+        // Listens for the first code; requestTempPassword listens again for a code resent by SMS.
+        startSmsListening()
 
         // After 15000 ms the Idle stage ends the SMS wait, whether or not a code has arrived.
         viewModelScope.launch {
@@ -262,6 +269,21 @@
      */
     private fun sendStage(stage: Stage) {
         viewModelScope.launch { _state.emit(stage) }
+    }
+
+    /**
+     * Starts one wait of the SMS retriever, which ends with the first matching message or when the
+     * retriever's own time limit runs out. Only a failure to start is acted on, by recording an
+     * exception that carries the error's messages; the code can still be typed by hand.
+     */
+    private fun startSmsListening() {
+        val smsRetrieverTask = SmsRetriever.getClient(application).startSmsRetriever()
+        smsRetrieverTask.addOnSuccessListener { }
+        smsRetrieverTask.addOnFailureListener { e ->
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception("TempPasswordFragmentViewModel CRASH: message: ${e.message}, localizedMessage: ${e.localizedMessage}")
+            )
+        }
     }
 
     fun setLoading(value: Boolean) {
